Tags read from JSON can end up with the literal text "null" as their name, MAC, IC number or version whenever the source sends a key with a JSON null value. With the platform's org.json, that text is stored as if it were real data, so tags can be shown, matched and saved under "null". The JSON constructor also stops reading at the first value it cannot read, which leaves the remaining identity fields empty. A null or missing value should leave that field at its empty default, and each key should be read independently of the others.

The JSON constructor guards each key with json.has before it calls json.getString. The check json.has is true for a key that is present with JSON null as its value. On the platform's org.json, getString turns JSONObject.NULL into a string with String.valueOf, so the caller gets back the four-letter text "null". That text goes into els_name, mac, IC_number, SVersion or HVersion as though it were real data. The "id" key carries the MAC, and EslList probably uses the MAC to match tags. A record whose id is null therefore gets the MAC "null", and every such record then has the same MAC. The database layer also writes getSVersion, getHVersion and getIC_number into its columns, so the bogus text is saved as well.

The second weakness is the single try block around all five reads. The present comment already says that if getString throws, the fields read before it keep their values and the rest stay at their defaults. That means one unreadable "ic" value also throws away s_version and h_version, even though they have nothing to do with it. The same applies to any stricter org.json that rejects non-string values. The result depends on the order of the reads, and nobody would choose that.

Here is an example. Take the input {"name": null, "id": "AA:BB:CC", "ic": "7"}. Today it gives els_name "null", mac "AA:BB:CC" and IC_number "7". After the change it gives els_name "", mac "AA:BB:CC" and IC_number "7". Now take {"id": null}. Today it gives mac "null". After the change mac stays "", the same as when the key is absent. A caller that already treats an empty MAC as "no tag" then handles both cases the same way.

The fix I want is a private static helper that reads one key. It takes the object, the key and a fallback. It returns the fallback when json.isNull(key) is true. Otherwise it returns json.getString(key), and on a JSONException it prints the stack trace, as the file already does, and returns the fallback. The check json.isNull covers both cases that should keep the default, because it is true for a missing key and for a key mapped to JSONObject.NULL. That one call replaces the has checks. The constructor then becomes five assignments, and each one passes the field's current value as the fallback. Field initialisers run before the constructor body, so that value is the "" default.

I also considered switching to optString, which FloydActivity uses for its own parsing. It does not solve the problem, because optString also renders JSONObject.NULL as "null". A fallback argument does not help there either, since the fallback only applies when the value itself is absent. Keeping getString inside the helper also leaves the behaviour for numbers and booleans as it is. On Android, a numeric "ic" of 7 still becomes "7", the same as today. Only the null case changes, plus the independence of the keys.

The JSONException import stays in use because the helper catches that exception. Each key has its own try, so a failure on one key cannot skip the others. After the isNull check, the platform's getString will in practice never throw, because the value exists and is not null. The catch remains because the exception is checked, and it matters on libraries that throw for non-string values. The constructor comment has to change. The part about fields read before a failure keeping their values is no longer true, and the comment should now say that null values keep the defaults. The MAC comment on the "id" read stays next to that assignment.

Nothing outside the constructor changes. clear, the getters, the field defaults and the screen_size handling all stay as they are. Callers that build an EslObj with new EslObj() and assign fields directly are not affected. The public fields and accessors keep their names.

A test should build a JSONObject with "name" set to JSONObject.NULL and check that getName() returns "" and not "null". It should do the same for "id" and getMac(). A second case should mix a null "ic" with valid "s_version" and "h_version" and check that both versions are still filled in. A third case should confirm that a missing key still yields "". A fourth should confirm that a numeric value such as 7 for "ic" still comes back as "7".

@@ -67,31 +67,17 @@
     }
 
     /**
-     * Reads name, id, ic, s_version and h_version; absent keys keep their "" defaults. If
-     * getString throws, the exception is printed, the fields read before it keep their new values,
-     * and the rest stay at their defaults.
+     * Reads name, id, ic, s_version and h_version; keys that are absent or hold JSON null keep
+     * their "" defaults instead of becoming the text "null". Each key is read on its own, so a
+     * value that cannot be read only leaves its own field at the default.
      */
     public EslObj(JSONObject json) {
-        try {
-            if (json.has("name")) {
-                els_name = json.getString("name");
-            }
-            if (json.has("id")) {
-                // The JSON key "id" carries the MAC, which EslList uses to match tags.
-                mac = json.getString("id"); //mac
-            }
-            if (json.has("ic")) {
-                IC_number = json.getString("ic");
-            }
-            if (json.has("s_version")) {
-                SVersion = json.getString("s_version");
-            }
-            if (json.has("h_version")) {
-                HVersion = json.getString("h_version");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        els_name = readString(json, "name", els_name);
+        // The JSON key "id" carries the MAC, which EslList uses to match tags.
+        mac = readString(json, "id", mac); //mac
+        IC_number = readString(json, "ic", IC_number);
+        SVersion = readString(json, "s_version", SVersion);
+        HVersion = readString(json, "h_version", HVersion);
     }
 
     public boolean getOnLine() {
@@ -295,4 +281,20 @@
     public int getNumber() {
         return number;
     }
+
+    /**
+     * Returns the value under key as a string, or fallback when the key is absent, holds JSON
+     * null, or cannot be read as a string.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
